Booking a club from the "my clubs" screen leaves the screen out of date. When the booking request succeeds, the view is only told that it succeeded. The list of clubs I have booked is not reloaded, and neither is the courseware list of the club I just booked. Both keep showing what they showed before the booking until the user leaves the screen or refreshes by hand. After a successful booking, the screen should reload the booked-clubs list with the filter type it last used. If the booked club is the one whose courseware is showing, its courseware should reload too, from the first page.

The presenter makes three requests and treats them as unrelated. getGroupCourseList passes page and type straight to getMyChooseCourse and hands the GroupCourse result to view.getList. getData does the same for one club's courseware through onSuccess. submitPre sends the booking and, on success, only calls view.prResult(). Nothing links booking to the two lists, and the presenter keeps no memory of which type or club the view last asked for. So it cannot refresh anything even when it knows a booking has just gone through. That missing link is why the screen goes stale.

The fix needs state: the type from the last group-course request and the club id from the last courseware request. I keep both as fields on the presenter. lastGroupCourseType is an Integer so that null can mean "the view never asked for that list". In that case there is nothing on screen to refresh, and sending a request with a made-up type would be wrong. lastCourseWareClubId stays null in the same way. getGroupCourseList and getData record these values before making their requests. Nothing else about those two methods changes.

When the booking succeeds, view.prResult() is still called first, exactly as now, so the view's existing reaction comes first. After that a small private helper, refreshAfterBooking, does the reloads. It calls getGroupCourseList(1, lastGroupCourseType) when a type is known. It calls getData(clubId, 1) only when the booked clubId equals the last club whose courseware was requested. I go back through the public methods rather than duplicating the observable chains. That way the reloads use the same lifecycle binding, scheduler switch, progress observer and view callbacks as a request started by the view.

Another option is to chain the reloads onto the booking observable so that one dialog covers everything. That would need operator types this file does not touch yet, and it would tie the reloads to the booking stream's error handling. Sending separate requests after success is simpler, and it matches how these presenters are written.

I reload page 1 rather than the last page. Reloading only page 3, say, would give the view a fragment of the list. Page 1 is the natural reset point, and the view probably treats a first-page result as a replacement. That still has to be checked in MyGroupActivity. I should also check that its prResult handler does not already re-request the lists, or the same data would load twice. MyGroupActivity only creates the presenter with its context, and that keeps working because the constructor is unchanged.

Examples. Suppose the view has called getGroupCourseList(1, 2) and getData("c7", 1), and then submitPre("c7") succeeds. Today the only result is prResult. With the change there is prResult, then getMyChooseCourse(1, 2) ending in getList, then getCourseWareList("c7", 1) ending in onSuccess. If the booking is for "c9" instead, only the group course list reloads, because "c9" is not the club on display. If the view never loaded the group course list, only the matching courseware reload happens. If the booking fails, success is never called, so nothing reloads and today's behaviour stays.

A null clubId passed to submitPre does not count as a match. The comparison is written so that it never dereferences a null. The file's header comment calls the three requests independent and says booking only passes a signal to the view. That becomes false, so I rewrite it to describe the follow-up reloads. The inline note in submitPre is still true about the Object data, so I only add a sentence saying what follows prResult.

A test with a mocked repository and view should pin down the following. After a successful booking, getMyChooseCourse is called with page 1 and the last type. getCourseWareList is called with the booked club and page 1 only when that club was the last one requested. Neither reload happens before the first list load or after a failed booking. prResult is still called before any reload.

@@ -1,7 +1,9 @@
 /*
- * Three independent requests: a paged list of the user's group courses, a paged courseware list
- * for one club, and a booking call for a club. Each success passes data, or for booking only a
- * signal, to its own view callback, and all three pass true to the observer. The type arguments
+ * Three requests: a paged list of the user's group courses, a paged courseware list for one club,
+ * and a booking call for a club. Each success passes data, or for booking only a signal, to its
+ * own view callback, and all three pass true to the observer. A successful booking then reloads
+ * the first page of the group course list with the last requested type, and the first page of the
+ * courseware list if the booked club is the one last requested. The type arguments
  * for bindToLifecycle and toMain are left for the compiler to infer from the observer, unlike the
  * explicit witnesses in most of these presenters.
  */
@@ -27,8 +29,21 @@
         super(context);
     }
 
+    /**
+     * Type of the last group course list request, used to refresh "my clubs" after a booking.
+     * Stays null until the view has asked for that list once.
+     */
+    private Integer lastGroupCourseType;
+
+    /**
+     * Club whose courseware was last requested; its list is reloaded from the first page after
+     * that same club is booked.
+     */
+    private String lastCourseWareClubId;
+
     @Override
     public void getGroupCourseList(int page, int type) {
+        lastGroupCourseType = type;
         // page and type go through unchanged, and the GroupCourse result, not a list, reaches
         // getList.
         repository.getMyChooseCourse(page, type)
@@ -45,6 +60,7 @@
     // The caller passes the club id and the page number.
     @Override
     public void getData(String clubId, int page) {
+        lastCourseWareClubId = clubId;
         repository.getCourseWareList(clubId, page)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
@@ -59,6 +75,7 @@
     @Override
     public void submitPre(String clubId) {
         // The Object data is ignored; prResult tells the view only that the request succeeded.
+        // Afterwards the lists the view has loaded are refreshed, since the booking changes them.
         repository.submitPre(clubId)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
@@ -66,7 +83,21 @@
                     @Override
                     protected void success(ResponseBean<Object> response) {
                         view.prResult();
+                        refreshAfterBooking(clubId);
                     }
                 });
     }
+
+    /**
+     * Reloads the first page of the booked-clubs list, if it was ever loaded, and the first page
+     * of the booked club's courseware if that club is the one last shown.
+     */
+    private void refreshAfterBooking(String clubId) {
+        if (lastGroupCourseType != null) {
+            getGroupCourseList(1, lastGroupCourseType);
+        }
+        if (clubId != null && clubId.equals(lastCourseWareClubId)) {
+            getData(clubId, 1);
+        }
+    }
 }
